Shadow Freddy's death drop ignores the Looting enchantment. Whatever sword kills it, it drops the same 5 to 14 items. Other hostile mobs reward Looting, so a player who brings a Looting weapon to this fight gets nothing for it.

Each Looting level should raise the most it can drop, while the least stays at 5. With no Looting, the drop must stay exactly as it is now.

The count should also be worked out in one small place that a unit test can check. The header comment should say how the drop works.

Today the drop hook calls the superclass and then drops `Items.field_151042_j`. The stack size is `5 + this.field_70146_Z.nextInt(10)`, so it is always 5 to 14. The hook receives two arguments, `par1` and `par2`, and only passes them on to `super`. In this hook the game passes the Looting level of the killing weapon as the second argument. The file never uses it, so Looting has no effect on this mob. Nothing else in these lines adjusts the count, so this is a real gap and not something handled elsewhere.

I want each Looting level to widen the top of the range while the bottom stays at 5. I choose three extra possible items per level. With a base spread of 10 and three more per level, Looting III gives `nextInt(19)`, so 5 to 23 items. A kill with no Looting keeps its current 5 to 14. I considered adding a second `nextInt(par2 + 1)` roll on top of the current one. That would draw twice from the random source and skew the result toward the middle. A single widened roll keeps one draw per death, matching the current code, and is easier to describe.

Next, I want the count in a small static, package-private method, `rollDropCount(Random, int)`. A test can then call it with a controlled `Random` and a Looting level, without building a world or an entity. The drop hook just passes `this.field_70146_Z` and `par2`. This needs a `java.util.Random` import, which is the only new dependency; everything else is plain arithmetic. I name the three numbers as private constants: `BASE_DROP` (5), `DROP_SPREAD` (10) and `LOOTING_SPREAD` (3). That way the range in the comments and the code cannot drift apart. They are private because nothing outside the class has reason to read them.

Take a kill with no Looting, where the roll lands at its top. Today `nextInt(10)` returns 9 and the drop is 14. In the new code the spread is `10 + 3 * 0 = 10`, `nextInt(10)` returns 9, and the drop is again 14. The lowest roll, 0, gives 5 in both. Take a kill with Looting III. Today the roll is still `nextInt(10)`, capped at 14. In the new code the spread is `10 + 3 * 3 = 19`, so `nextInt(19)` can return up to 18, and the drop can reach 23 while the floor stays at 5.

The Looting value is never negative in normal play. Still, `nextInt` throws for a bound of zero or less, and `10 + 3 * level` would reach that at level -4. I clamp the level with `Math.max(0, lootingLevel)` so odd values just behave like no Looting. No upper clamp is needed: the spread only overflows for Looting levels no real weapon has.

The call to `super.func_70628_a(par1, par2)` stays first and unchanged, so whatever the parent class drops still happens. The item stays `Items.field_151042_j`. Only its count now depends on Looting. `EntityShadowBonnie` extends this class, so it probably gains the same Looting bonus unless it overrides this hook, which still has to be checked. Nothing is stored or synced, so no saved data is affected.

Two comments become wrong and need fixing. The header says the mob "drops 5 to 14 of one item"; it should add that Looting can raise that, by three per level. The comment in the drop hook explains `nextInt(10)` in terms of 5 and 14. It should now say that `par2` is the Looting level, and that with none the range is unchanged. The detailed bounds move to the Javadoc of the new method, next to the arithmetic they describe.

A unit test should pin down the bounds, not a seeded sequence. It can use a `Random` subclass whose `nextInt(int bound)` records the bound and returns either 0 or `bound - 1`. It should check that Looting 0 passes a bound of 10 and gives 5 and 14 at the extremes. Looting 1 should pass 13 and top out at 17, and Looting 3 should pass 19 and top out at 23. A level of -5 should behave exactly like Looting 0 instead of throwing.

@@ -2,9 +2,12 @@
  * Defines a hostile mob that keeps afloat in water, breaks wooden doors, chases and strikes
  * players, and otherwise wanders and looks about. The constructor fills a movement list and a
  * target list, which the game runs on each update, and a lower number wins over a higher one that
- * clashes with it. It never despawns, and on death it drops 5 to 14 of one item.
+ * clashes with it. It never despawns, and on death it drops 5 to 14 of one item, with the top of
+ * that range rising by three for each level of Looting on the killing weapon.
  */
 package galvator.fnafmod.common.entity;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +29,13 @@
  * Uses the standard AI tasks, so it hunts at any hour. Players are targeted before villagers.
  */
 public class EntityShadowFreddy extends EntityMob{
+	/** Smallest stack dropped on death. */
+	private static final int BASE_DROP = 5;
+	/** Number of counts the roll can land on without Looting, giving 5 to 14. */
+	private static final int DROP_SPREAD = 10;
+	/** Extra counts each Looting level adds to the top of the range. */
+	private static final int LOOTING_SPREAD = 3;
+
 	public EntityShadowFreddy(World par1World) {
 		super(par1World);
 		this.func_70105_a(0.9F, 2.5F);
@@ -67,9 +77,19 @@
 	@Override
 	protected void func_70628_a(boolean par1, int par2) {
 		super.func_70628_a(par1, par2);
-		// nextInt(10) gives 0 to 9, so the stack holds 5 to 14: a roll of 0 gives 5 and a roll of
-		// 9 gives 14.
-		this.func_145779_a(Items.field_151042_j, 5 + this.field_70146_Z.nextInt(10));
+		// par2 is the Looting level of the killing weapon; with none the stack holds 5 to 14 as
+		// before.
+		this.func_145779_a(Items.field_151042_j, rollDropCount(this.field_70146_Z, par2));
+	}
+
+	/**
+	 * Works out how many items one death drops. Without Looting the roll is nextInt(10), so 5 to
+	 * 14. Each Looting level widens the roll by three, so Looting III gives nextInt(19), or 5 to
+	 * 23. A negative level counts as no Looting.
+	 */
+	static int rollDropCount(Random rand, int lootingLevel) {
+		int spread = DROP_SPREAD + LOOTING_SPREAD * Math.max(0, lootingLevel);
+		return BASE_DROP + rand.nextInt(spread);
 	}
 
 	@Override
